Back cosmetics are still drawn on players who are invisible. Under an invisibility effect, or whenever the game marks a player invisible, the body is hidden but the back item keeps floating where the body would be. That gives away an invisible player's position and looks broken. The back cosmetic should disappear whenever its wearer is invisible, for every player seen in the world. The preview in the cosmetic screen should keep showing the item so it can still be edited. Players who are visible should look exactly as they do today.

The layer has two paths. The first is for the player held in CosmeticScreen.previewPlayer, and it reads its state through getCloned. The second is for everyone else. It first asks CustomSlotStorage.equipped for the player's method_5667() key, then reads the state and returns early on an empty stack. Whenever that path gets past the empty-stack check it pushes the pose and follows field_3391. It then applies the offset and the Z, Y, X rotations, draws the stack with class_811.field_4319 and pops. Nothing in that path looks at whether the player is invisible.

The cause is simple. The vanilla model hides its own parts for an invisible player, but this layer does not ask the entity. It draws from the part's transform, not from the part's visibility. method_22703 still gives a valid pose for a hidden part, so the item lands exactly where the torso would be. The result is an item floating in the air that marks where an invisible player stands.

The fix is to ask the entity directly with method_5767(), the invisibility flag on the entity, and to return in the world path before anything is pushed. That keeps the file's rule that every early return comes before the push. I place the check before the equipped() lookup. The order does not change the result, but an invisible player then costs no storage lookup.

The preview path deliberately does not get this check. The cosmetic screen exists so the user can position the item. Hiding it there would leave nothing to edit whenever the preview entity's flag happened to be set. The preview entity is probably a local stand-in that is never invisible in practice. Keeping it on its own rule still states the intent plainly, so I add a short comment saying the preview draws regardless.

While adding the rule I also want both paths to draw the item the same way. Today the push, transform, offset, three rotations, the no-op unit scale, the item render call and the pop are written out twice, once at each indentation. Any change to how a back piece is placed has to be made in both copies. The offset and rotation order already has a comment in one copy and not the other. So I move that block into one private method that takes the pose stack, buffer, light, player, state and stack.

Each path now decides only whether to draw and then calls that method. The push and pop live together inside it, which makes the "each push is matched by a pop" promise hold by construction rather than by care. The rotation-order comment moves with the code, so it covers both callers. The comment in the preview branch that says the pop happens at the end of that branch stops being true and has to change. I rewrite it to say the shared method restores the pose before returning. The header comment also gets a sentence about invisible players.

One alternative would be to check the model part's own visibility flag instead of the entity. That ties the cosmetic to whatever other layers or mods do to that single part, not to the player's real state. It could hide the item in cases that have nothing to do with invisibility. Another option would be a translucent draw, like vanilla uses for teammates who can see invisible players. The item render call used here takes no alpha, so that would need a different render path. That is well beyond this change.

Edge cases are few. A player who becomes invisible mid-game simply stops showing the item on the next frame, and shows it again when the flag clears. No state is stored. The method_5667() key is read only after the new check, so an invisible player who is not equipped takes the same early return as before, only sooner. The light value, overlay constant field_21444, display context and seed from method_5628() are passed through unchanged to the same method_23178 call, so visible players look identical.

Take a player with an equipped back state and a non-empty stack. Say the offset is zero and all three rotations are zero. While visible, the current code and the new code both push, apply field_3391, translate by (0, 0, 0), rotate by 0 degrees three times, draw and pop. Once that player drinks invisibility, method_5767() returns true. The current code still draws the item at the torso pose, while the new code returns before the push and draws nothing. For the preview player with the same state, both versions draw the item whether or not it is flagged invisible.

A test should render an equipped, invisible player and check that the item renderer is never called and the pose stack depth is unchanged. It should repeat this with the same player visible to confirm exactly one draw and a balanced push and pop. It should also check that the preview player still draws while its invisibility flag is set.

@@ -4,8 +4,9 @@
  * and Z, Y, X rotations and passes the stack to the item renderer with class_811.field_4319. The
  * player held in CosmeticScreen.previewPlayer reads its state from CustomSlotStorage.getCloned.
  * Any other player reads it from CustomSlotStorage keyed by method_5667(), and only when
- * equipped() reports true. Every early return comes before the push, and each push is matched by a
- * pop on the same path.
+ * equipped() reports true. Invisible players in the world draw no back item, while the preview
+ * player always does. Every early return comes before the push, and each push is matched by a pop
+ * inside the shared drawing method.
  */
 package com.ralverix.hubextend.client.cosmetic.layer;
 
@@ -57,28 +58,10 @@
             if(cosmeticState.getClientStack() == null) return;
             class_1799 stack = cosmeticState.getClientStack();
             if(stack.method_7960()) return;
-            // Popped at the end of this branch, so later layers do not inherit the cosmetic's
-            // transform.
-            poseStack.method_22903();
-            this.method_17165().field_3391.method_22703(poseStack);
-            poseStack.method_46416(cosmeticState.getOffsetX(), cosmeticState.getOffsetY(), cosmeticState.getOffsetZ());
-            // Rotations are applied Z, then Y, then X. Because they do not commute, changing this
-            // order alters the final orientation whenever more than one angle is non-zero.
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(cosmeticState.getRotZ()));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(cosmeticState.getRotY()));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(cosmeticState.getRotX()));
-            poseStack.method_22905(1f, 1f, 1f);
-            class_310.method_1551().method_1480().method_23178(
-                    stack,
-                    class_811.field_4319,
-                    light,
-                    class_4608.field_21444,
-                    poseStack,
-                    buffer,
-                    player.method_37908(),
-                    player.method_5628()
-            );
-            poseStack.method_22909();
+            // The preview player is drawn even when flagged invisible, so the screen always shows
+            // the item being edited. The shared method restores the pose before returning, so later
+            // layers do not inherit the cosmetic's transform.
+            this.renderBackItem(poseStack, buffer, light, player, cosmeticState, stack);
             // Returning here keeps the preview player off the equipped-player path below, so the
             // item is drawn once.
             return;
@@ -86,6 +69,10 @@
 
 
         //render other players differently
+        // An invisible player's body is hidden, so a back item drawn at its pose would float in
+        // the air and give away where the player stands.
+        if (player.method_5767()) return;
+
         if (!CustomSlotStorage.equipped(player.method_5667())) return;
 
         // This path reads the state only after equipped() returned true for the same key.
@@ -94,12 +81,25 @@
         class_1799 stack = cosmeticState.getClientStack();
         if (stack.method_7960()) return;
 
+        this.renderBackItem(poseStack, buffer, light, player, cosmeticState, stack);
+    }
+
+    private void renderBackItem(
+            class_4587 poseStack,
+            class_4597 buffer,
+            int light,
+            class_742 player,
+            CustomSlotStorage.CosmeticState cosmeticState,
+            class_1799 stack
+    ) {
         poseStack.method_22903();
 
         //settings for back piece
         //follow the model part's transform, then offset our item from there:
         this.method_17165().field_3391.method_22703(poseStack);
         poseStack.method_46416(cosmeticState.getOffsetX(), cosmeticState.getOffsetY(), cosmeticState.getOffsetZ());
+        // Rotations are applied Z, then Y, then X. Because they do not commute, changing this
+        // order alters the final orientation whenever more than one angle is non-zero.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(cosmeticState.getRotZ()));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(cosmeticState.getRotY()));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(cosmeticState.getRotX()));
